The code that runs on each tick of the bounce check spells out the end of a check twice, once for a check that runs its full length and once for one cut short by a changed pressure state or a lost CAN link. The two copies must stay identical by hand, and a slip in one could leave a device flagged as still being checked. Please have the ending written once and make the tick easier to follow. Broadcasts, their extras and order, the one-second pace and when the completion callback runs must all stay as they are.

On each tick, run() builds an intent with the device id and tests whether the device still shows the captured state while AgrService.canConnected is set. If so it counts, broadcasts progress, and either posts itself again in 1000 ms or finishes. Finishing means setting the ACTION_BOUNCE_CHECK_STOPPED action, sending the intent and calling setBouncingCheckInProgress(false), followed by onFinished.run(). The outer else performs the same three steps without the callback.

So the ending exists twice, at two nesting depths, and the only real difference between the copies is the last call. That is awkward because the steps belong together: a check that broadcasts its stop but keeps the flag set would probably block a later check on that device, though how the service uses the flag still has to be checked. Anyone extending the ending has to notice both copies. The long LocalBroadcastManager line also appears three times, which hides the little that varies.

The two branches differ in one fact, whether the state held on this tick, so I put that in a local, stateHeld, and let the method ask two questions in sequence. First, if the state held, count and report progress. Second, if it held and ticks remain, post again; otherwise end the check. Both ways of ending then fall into the same else branch, and onFinished.run() sits behind if (stateHeld) at its end. The repeated send becomes a small private broadcast method.

I also consider a private method for the ending, called from both branches. It removes the copied lines but keeps the nested if and two places that must remember to call it. Flattening the conditions gives one ending by construction, so I prefer it. I keep stateHeld as a stored value instead of repeating the test, because the present code samples the state once per tick. A second sample after the progress broadcast could disagree with the first if the link drops in between, and a tick already counted would then end without its callback.

Take totalCount 5 with the state holding. On the second tick elapsedCount becomes 2, progress is 40.0, and 2 < 5 posts another tick, under both the present and the new lines. On the fifth tick elapsedCount becomes 5 and progress is 100.0. Today the inner else sends the stop, clears the flag and runs onFinished; with the new lines 5 < 5 is false, so the shared else does the same in the same order.

Now let the state change before the third tick. Today the outer else sends the stop and clears the flag, with elapsedCount still 2. With the new lines stateHeld is false, so counting and progress are skipped, and the second condition fails even though 2 < 5 is true. The shared ending runs and the callback does not. That is why stateHeld has to be part of the second condition: the count alone would post another tick for a check that has already failed.

One detail I preserve on purpose is that a tick uses a single Intent object. On the last tick the stop broadcast therefore still carries progressPercentage, while the stop after a lost state carries only deviceId. Since LocalBroadcastManager delivers later than it accepts, changing the action on that same object probably also affects how the final progress message reads to a receiver. Building separate intents would change what receivers see, so it does not belong in a tidy-up. The broadcast method takes the intent as given.

AgrService posts one of these tasks for the below-low-limit state and one for the above-high-limit state, and neither use needs to change. A test should pin down three cases: a full run with its ordered broadcasts, the flag cleared before a single callback; a state change midway with one stop, a cleared flag and no callback; and the same with canConnected turned off. The class comment should also say that both outcomes share one ending, so nobody splits it again.

@@ -17,7 +17,11 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-/** Runnable that re-samples the pressure state every second and reports progress broadcasts. */
+/**
+ * Runnable that re-samples the pressure state every second and reports progress broadcasts. A
+ * check that runs its full length and one that is cut short share a single ending in run(); only
+ * the former goes on to run onFinished.
+ */
 public final class BounceCheckTask implements Runnable {
 
     public final SensorDevice device;
@@ -46,25 +50,36 @@
     public final void run() {
         Intent intent = new Intent();
         intent.putExtra("deviceId", device.getDeviceId());
-        if (device.getPressureState() == state && AgrService.canConnected) {
+        // Sampled once per tick, so that counting the tick and ending the check cannot disagree
+        // when the state or the CAN link changes in between.
+        boolean stateHeld = device.getPressureState() == state && AgrService.canConnected;
+        if (stateHeld) {
             elapsedCount++;
             // The double cast avoids integer division: with totalCount 5, the second tick reports
             // 40.0 rather than 0.
             intent.putExtra("progressPercentage", (elapsedCount / (double) totalCount) * 100);
             intent.setAction("nl.filogic.drivers.agr.ACTION_BOUNCE_CHECK_PROGRESS");
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-            if (elapsedCount < totalCount) {
-                handler.postDelayed(this, 1000);
-            } else {
-                intent.setAction("nl.filogic.drivers.agr.ACTION_BOUNCE_CHECK_STOPPED");
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                device.setBouncingCheckInProgress(false);
+            broadcast(intent);
+        }
+        if (stateHeld && elapsedCount < totalCount) {
+            handler.postDelayed(this, 1000);
+        } else {
+            intent.setAction("nl.filogic.drivers.agr.ACTION_BOUNCE_CHECK_STOPPED");
+            broadcast(intent);
+            device.setBouncingCheckInProgress(false);
+            // The state still holding here means that every tick was counted; a check that was cut
+            // short must not report the state as confirmed.
+            if (stateHeld) {
                 onFinished.run();
             }
-        } else {
-            intent.setAction("nl.filogic.drivers.agr.ACTION_BOUNCE_CHECK_STOPPED");
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-            device.setBouncingCheckInProgress(false);
         }
     }
+
+    /**
+     * Sends the intent to receivers inside the app. The caller sets the action, and one tick may
+     * send the same intent twice with different actions.
+     */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
